In RecommendDialogFragment, the code that fills in the message and each item's title and outline wraps single text assignments in scope-function blocks, and one of them nests two different meanings of `it`. Make these assignments read plainly, with the displayed texts unchanged.

The message view is looked up and passed to `also`, whose block computes `title` and then sets `it.text`. Inside that block, `bundleTitle?.let { "「$it」" }` has its own implicit `it`, which shadows the outer one. Within two statements, `it` means first the book title and then the `TextView`. The compiler handles this correctly, but a reader has to stop and work out which is which. In the item loop, the title and outline views each get an `apply` block that holds a single `text` assignment, so three lines do the work of one.

A scope function is worthwhile when several operations share a receiver, and none of these three blocks has more than one operation on its view. I could switch the message to `apply` to match the rows, which would end the shadowing, but it would still wrap one assignment in a block. Setting `text` directly on the result of `findViewById` is simpler and lets all three places read the same way. `poster` and `progress` keep their local variables, because they are used again after the lookup.

The texts must not change. With `bundleTitle` equal to "ABC", `title` is 「ABC」 both before and after, and it goes into the same `getString(StringRes.recommend_message, title)` call. With a null `bundleTitle`, `title` is このコミック in both forms. An item whose `title` is "XYZ" still puts "XYZ" in its `recommend_item_title` view. The comment about the null fallback stays true, and it belongs directly above the computation of `title`.

The one structural difference is that `title` becomes a local of the surrounding function instead of the block. It does not clash with the rows, since they read the qualified `item.title`. Callers construct the fragment with no arguments, and that is unaffected. No new behaviour needs a test, but checking the message once with a title and once with null would pin down both branches of the fallback.

@@ -61,12 +61,11 @@
 
         val activity = getActivity()!!
         val layout = activity.layoutInflater.inflate(LayoutRes.dialog_recommend, null)
-        layout.findViewById<TextView>(IdRes.recommend_message).also {
-            // A null title falls back to a generic phrase; for example "ABC" becomes 「ABC」 before
-            // it is formatted into the message.
-            val title = bundleTitle?.let { "「$it」" } ?: "このコミック"
-            it.text = getString(StringRes.recommend_message, title)
-        }
+        // A null title falls back to a generic phrase; for example "ABC" becomes 「ABC」 before
+        // it is formatted into the message.
+        val title = bundleTitle?.let { "「$it」" } ?: "このコミック"
+        layout.findViewById<TextView>(IdRes.recommend_message).text =
+            getString(StringRes.recommend_message, title)
 
         val linearLayout = layout.findViewById<LinearLayout>(IdRes.recommend_list)
 
@@ -74,12 +73,8 @@
         for (item in items.toList()) {
             val child = activity.layoutInflater.inflate(LayoutRes.item_recommend, null)
 
-            child.findViewById<TextView>(IdRes.recommend_item_title).apply {
-                text = item.title
-            }
-            child.findViewById<TextView>(IdRes.recommend_item_outline).apply {
-                text = item.outline
-            }
+            child.findViewById<TextView>(IdRes.recommend_item_title).text = item.title
+            child.findViewById<TextView>(IdRes.recommend_item_outline).text = item.outline
             val poster = child.findViewById<ImageView>(IdRes.recommend_item_image)
             val progress = child.findViewById<ProgressBar>(IdRes.recommend_item_progress)
             // PosterLoadCallback swaps the progress bar for the image once loading succeeds.
